The worked example in the How to Play texts stops after one session. It reaches "Result: 257-4", yet the terms right below describe a jodi as the open and close digits together, and nothing shows where those two digits come from or what a complete result looks like. Please extend the example in English and Hindi so that it covers the open session, the close session, the jodi and the full result. A screen should also be able to get the whole example in reading order from the selected language. Existing texts must keep their wording.

The present example consists of three strings: `exampleStep1`, `exampleStep2` and `exampleResult`. In English they take digits 2, 5 and 7 to panna 257, add them to 14, keep the 4 and finish at "Result: 257-4". The Hindi texts carry the same numbers. That is one session, and nothing in the three strings says whether it is the open or the close one.

The gap shows three entries further down. The `jodi` text says "the open and close digits together (00 to 99)", but a beginner has only seen a single digit, 4, and has no second digit to put beside it. The example therefore cannot explain the jodi, and it never shows how two sessions combine into one result. The cause is simply that `Translation` has no fields for a second session.

I keep the open session exactly as it stands and add a close session with digits 3, 3 and 9. They form panna 339, their sum is 15, and the last digit is 5, so the close result reads 339-5. The jodi is then 4 followed by 5, which is 45, and the full result is 257-45-339. I choose a different final digit for the close session on purpose: if both sessions ended in 4, the jodi would be 44, and the reader could not tell which digit comes first. The repeated 3 also shows that the drawn digits need not all differ.

The simplest alternative is to stretch `exampleResult` into one longer string that holds everything. That would change a text that a screen probably already lays out as a single line, and it would squeeze several steps of arithmetic into one place. Separate fields match how the example is already split, and they leave the three existing strings untouched. I also add a short label for each session, because two similar groups of steps are hard to tell apart without one.

With ten strings in the example, the order starts to matter. If every screen listed the fields by hand, one of them could easily put the close steps above the open ones or forget the jodi. I therefore give `Translation` a read-only `exampleLines` property that returns the strings in reading order. It belongs in the class rather than in `HowToPlayTranslations`, because the order is the same for both languages and should be written once. It is computed from the fields and is not a constructor parameter, so no translator has to fill it in and the two languages cannot disagree on the order.

The new fields have no defaults. The header comment promises that a new field must be filled in for both languages before the code compiles, and a default in English would let a Hindi gap slip through unnoticed. That same comment counts nineteen fields, so the count has to become twenty-six. The comment above `en` that traces the numbers also has to follow the close session and the jodi, otherwise it would describe only half of the example.

Here is what a reader of the English object gets. Today the example's three strings end with "Result: 257-4", and the value 45 appears nowhere in them. Afterwards `en.exampleLines` has ten entries: it starts with "Open session", passes through "Result: 257-4" and "Result: 339-5", and ends with "Jodi: open 4, close 5 → 45" and "Full result: 257-45-339". For `hi`, `exampleResult` still holds "रिज़ल्ट: 257-4", and the last entry of the list is "पूरा रिज़ल्ट: 257-45-339".

Existing callers hold a `Translation` in a local variable and pick their texts from it, so the type name and every current property must stay, and they do. A screen that reads only the three old strings keeps showing just those, so the longer example appears once the How to Play screen uses `exampleLines`. The new fields sit next to the related ones, which shifts the constructor positions of the later fields. That would matter only to code that builds or destructures a `Translation` by position. With this many string fields I think such code is unlikely, but it is worth a quick search.

A test should pin down the order and the arithmetic rather than the exact wording. For both `en` and `hi`, `exampleLines` should have ten entries, with the open label first and the full result last. The test can read the three digits out of each session's first step, recompute the panna and the last digit of the sum, and check that the jodi and the full result contain the same values. It should also confirm that the numbers in the two languages match line by line, because a later change to the example could easily update only one of them.

@@ -1,6 +1,6 @@
 /*
- * Holds the How to Play texts as two Translation values with the same nineteen fields: English in
- * en and Hindi in hi. A screen switches language by picking one object. No Translation parameter
+ * Holds the How to Play texts as two Translation values with the same twenty-six fields: English
+ * in en and Hindi in hi. A screen switches language by picking one object. No Translation parameter
  * has a default, so a new field must be filled in for both languages before the code compiles.
  */
 package com.jalneto.mkboss777.utils
@@ -13,9 +13,16 @@
     val howNumbersAreChosen: String,
     val numbersDescription: String,
     val example: String,
+    val exampleOpen: String,
     val exampleStep1: String,
     val exampleStep2: String,
     val exampleResult: String,
+    val exampleClose: String,
+    val exampleCloseStep1: String,
+    val exampleCloseStep2: String,
+    val exampleCloseResult: String,
+    val exampleJodi: String,
+    val exampleFullResult: String,
     val commonTerms: String,
     val single: String,
     val jodi: String,
@@ -26,13 +33,33 @@
     val selectLanguage: String,
     val english: String,
     val hindi: String
-)
+) {
+    /**
+     * The worked example in reading order: the open session, the close session, then the jodi and
+     * the full result. A screen can show these lines one below another under [example].
+     */
+    val exampleLines: List<String>
+        get() = listOf(
+            exampleOpen,
+            exampleStep1,
+            exampleStep2,
+            exampleResult,
+            exampleClose,
+            exampleCloseStep1,
+            exampleCloseStep2,
+            exampleCloseResult,
+            exampleJodi,
+            exampleFullResult
+        )
+}
 
 /** HowToPlayScreen shows [hi] for the stored code "hi" and [en] for anything else. */
 object HowToPlayTranslations {
     /**
      * The example traces the rule the texts state. Digits 2, 5 and 7 form panna 257, and their sum
-     * 14 ends in 4, so the session result reads 257-4.
+     * 14 ends in 4, so the open result reads 257-4. Digits 3, 3 and 9 form panna 339, and their sum
+     * 15 ends in 5, so the close result reads 339-5. The jodi joins the open digit 4 and the close
+     * digit 5 into 45, and the full result puts it between the two pannas as 257-45-339.
      */
     val en = Translation(
         title = "How to Play",
@@ -41,9 +68,16 @@
         howNumbersAreChosen = "How are the numbers chosen?",
         numbersDescription = "For each session three digits from 0 to 9 are drawn. They form the panna, and the last digit of their sum is the single digit of that session.",
         example = "Example",
+        exampleOpen = "Open session",
         exampleStep1 = "Digits drawn: 2, 5, 7 → Panna 257",
         exampleStep2 = "Sum: 2 + 5 + 7 = 14 → Digit 4",
         exampleResult = "Result: 257-4",
+        exampleClose = "Close session",
+        exampleCloseStep1 = "Digits drawn: 3, 3, 9 → Panna 339",
+        exampleCloseStep2 = "Sum: 3 + 3 + 9 = 15 → Digit 5",
+        exampleCloseResult = "Result: 339-5",
+        exampleJodi = "Jodi: open 4, close 5 → 45",
+        exampleFullResult = "Full result: 257-45-339",
         commonTerms = "Common Terms",
         single = "Single: one digit from 0 to 9",
         jodi = "Jodi: the open and close digits together (00 to 99)",
@@ -67,9 +101,16 @@
         howNumbersAreChosen = "नंबर कैसे चुने जाते हैं?",
         numbersDescription = "हर सेशन में 0 से 9 तक के तीन अंक निकाले जाते हैं। वे पन्ना बनाते हैं, और उनके जोड़ का आखिरी अंक उस सेशन का सिंगल अंक होता है।",
         example = "उदाहरण",
+        exampleOpen = "ओपन सेशन",
         exampleStep1 = "निकले अंक: 2, 5, 7 → पन्ना 257",
         exampleStep2 = "जोड़: 2 + 5 + 7 = 14 → अंक 4",
         exampleResult = "रिज़ल्ट: 257-4",
+        exampleClose = "क्लोज़ सेशन",
+        exampleCloseStep1 = "निकले अंक: 3, 3, 9 → पन्ना 339",
+        exampleCloseStep2 = "जोड़: 3 + 3 + 9 = 15 → अंक 5",
+        exampleCloseResult = "रिज़ल्ट: 339-5",
+        exampleJodi = "जोड़ी: ओपन 4, क्लोज़ 5 → 45",
+        exampleFullResult = "पूरा रिज़ल्ट: 257-45-339",
         commonTerms = "सामान्य शब्द",
         single = "सिंगल: 0 से 9 तक एक अंक",
         jodi = "जोड़ी: ओपन और क्लोज़ अंक साथ में (00 से 99)",
